The comment list can only be filled or replaced as a whole. When a user edits or deletes one of their own comments through the more-options icon, or posts a new one, the screen has no clean way to show that one change. It has to reach into the public list and refresh everything. Worse, rows that shift after an insert or removal keep the old position tag, so a later tap on the icon can hit the wrong comment or an index past the end. The adapter should support changing single comments in place, keep the tapped position reliable, and avoid redrawing untouched rows.

Right now the adapter holds its comments in the public `arrayListComment` and offers only `addData`, which either replaces the list or appends to it. `addData` sends no change notification. Each row's `imgMore` gets the row position as its tag during `onBindViewHolder`, and every row shares the one click listener passed in at construction. The icon is visible only when the comment's `user_id` matches the stored user id. That icon exists so the author can act on their own comment, yet the adapter has nothing for the actions that follow.

The real weakness is how the position tag and partial updates interact. Say a caller removes a comment by calling `arrayListComment.remove(1)` and then `notifyItemRemoved(1)`, which is the natural minimal refresh. RecyclerView animates the removal and moves the row below up, but it does not rebind that row. Take three comments A, B and C at positions 0, 1 and 2. After B is removed, C shows at position 1, but its icon still carries tag 2. The fragment probably reads the tag and indexes the list with it, so tapping C's icon now calls `get(2)` on a list of size 2 and throws. Inserting at the top has the mirror-image problem: every row keeps a tag one lower than its real position. The only safe option today is a full `notifyDataSetChanged`, which redraws every row and loses the item animations.

So I want the adapter to own single-comment changes and send the right notifications itself. I plan four small operations: read a comment, insert one at a given position, rewrite one comment's text, and remove one. Insert and remove follow the structural notification with `notifyItemRangeChanged` over the rows that shifted. That rebinds those rows, and the existing bind sets the tag again. In the example above, `removeComment(1)` on three items calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound with tag 1. Inserting at position 0 into three items leaves four, and the follow-up range covers positions 1 to 3, a count of 3, so A, B and C move to tags 1, 2 and 3.

I considered tagging the icon with the `VideoCommentBean` itself, which would make positions irrelevant. But the fragment is the click listener and almost certainly casts the tag to an integer today. Changing the tag type would break it without any compile error. Keeping the Integer tag and keeping it correct is the compatible route.

Editing text calls for a lighter refresh. A full rebind would reset the date, the name and the icon visibility, none of which change, and a plain `notifyItemChanged` also triggers the change cross-fade. So `updateComment` sends `notifyItemChanged(position, PAYLOAD_COMMENT_TEXT)`. A new `onBindViewHolder` overload that takes payloads recognises that marker and only sets `txtComment` again. It also refreshes the tag, which costs nothing and keeps the overload consistent with the full bind. Any other case falls through to the existing two-argument bind, so rows bound without a payload behave exactly as before. The marker is a private `Object` sentinel, so it cannot collide with anything else.

`updateComment` writes the new text straight into the bean's `comments` field, which is probably a public String like the other fields the bind reads. The bind passes that field through `StringEscapeUtils.unescapeJava`, and so does the payload path. The caller should therefore hand over text in the same stored form the server returns, not the already unescaped display text. Otherwise a literal backslash sequence would be interpreted twice. I'll keep this in mind for the method's documentation.

To make the tag easy to use safely, I'm adding `getPositionFromView`. It returns the Integer tag when the tag is an Integer and falls inside the current list, and -1 otherwise. A tap that races a removal animation, or a view whose tag is missing, then gives the fragment a clear signal instead of an exception. Switching the fragment over is optional: a caller still reading `getTag()` directly keeps working, and now gets correct values after single changes.

`insertComment` creates the list if it is still null, as `addData` already does. The fragment can then post the first comment on a video that had none without calling `addData` first. The other three operations expect an existing list and a valid index and fail like `ArrayList` would, because calling them on a missing row is a caller error. A null list in `getPositionFromView` simply gives -1. The insert position may be anywhere from 0 to the current size, and the follow-up range is empty when inserting at the end. That makes it `notifyItemRangeChanged(size, 0)` after the add, which RecyclerView accepts as a no-op. Removing the last row gives a count of zero the same way.

`addData` is deliberately left alone, including its lack of notifications. The fragment calls it with `true` after a detail load and probably notifies or sets the adapter itself. Adding a notification there would double up or change timing for that caller. The new operations are a separate path for single changes, and the class comment will say so.

Several comments need updating to stay true. The header paragraph should mention that single comments can be read, inserted, rewritten or removed, and that those operations notify the adapter themselves. The remark beside the tag in `onBindViewHolder` currently says the tag is reset because holders are recycled. It should also say that inserts and removals rebind the shifted rows for the same reason. The `addData` comment still correctly says it sends no notification, so it stays. The payload overload needs `java.util.List`, imported next to `ArrayList`.

A test should cover the example cases. With three comments, remove position 1 and check that the adapter reports an item-removed event at 1 and a range change of (1, 1), and that binding the shifted row gives tag 1. Insert at 0 into three and check the inserted event at 0, the range change of (1, 3), and that the new comment comes back from `getComment(0)`. Call `updateComment(0, "x")` and check that a bind carrying the payload changes only the comment text, leaving date and name as they were. For `getPositionFromView`, check that a tag of 5 on a two-item list gives -1, and so does a view with no tag.

Nothing changes for existing callers. The constructor, `addData`, the public list field, `getItemCount` and the full bind all behave as before. The tag stays an Integer, and the view holder keeps its ButterKnife bindings.

@@ -3,7 +3,9 @@
  * Callers fill or replace the list through addData before the adapter counts items, since
  * getItemCount reads the list directly. Each row's more-options icon shares the one click listener
  * passed in at construction and carries its row position as a tag. The icon is visible only on
- * comments whose user_id equals the stored user id.
+ * comments whose user_id equals the stored user id. Single comments can also be read, inserted,
+ * rewritten or removed in place; unlike addData those operations notify the adapter themselves and
+ * rebind the rows that shift, so the position tags stay in step with the list.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -28,6 +30,7 @@
 import com.telnorio.churchplus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -36,6 +39,9 @@
     Context context;
     View.OnClickListener onClickListener;
     public ArrayList<VideoCommentBean> arrayListComment;
+
+    // Marks a change that only touched the comment text, so the row skips a full rebind
+    private static final Object PAYLOAD_COMMENT_TEXT = new Object();
 
 
     public VideoServiceCommentListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -55,7 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The position tag lets the shared listener tell which row's icon was tapped; it is set
-        // again on every bind because holders are recycled.
+        // again on every bind because holders are recycled, and inserts or removals rebind the
+        // rows that shift for the same reason.
         holder.imgMore.setTag(position);
         holder.imgMore.setOnClickListener(onClickListener);
 
@@ -75,6 +82,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMMENT_TEXT)) {
+            // Only the text changed, so the date, name and icon visibility stay as they are
+            holder.imgMore.setTag(position);
+            holder.txtComment.setText("" + StringEscapeUtils.unescapeJava(arrayListComment.get(position).comments));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayListComment.size();
     }
@@ -89,6 +107,54 @@
         if (arrayListComment == null || clearListFlag)
             arrayListComment = new ArrayList<>();
         arrayListComment.addAll(arrayList);
+    }
+
+    /**
+     * Reads the row position stored on a tapped more-options icon. Returns -1 when the tag is
+     * missing or no longer points into the list.
+     */
+    public int getPositionFromView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || arrayListComment == null)
+            return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= arrayListComment.size())
+            return -1;
+        return position;
+    }
+
+    public VideoCommentBean getComment(int position) {
+        return arrayListComment.get(position);
+    }
+
+    /**
+     * Puts one comment at the given position, for example 0 for a freshly posted comment, and
+     * rebinds the rows after it so their position tags move along.
+     */
+    public void insertComment(int position, VideoCommentBean comment) {
+        if (arrayListComment == null)
+            arrayListComment = new ArrayList<>();
+        arrayListComment.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, arrayListComment.size() - position - 1);
+    }
+
+    /**
+     * Replaces the text of one comment and refreshes only that row's text. The text is stored as
+     * given and unescaped on display, like the text that comes from the server.
+     */
+    public void updateComment(int position, String newText) {
+        arrayListComment.get(position).comments = newText;
+        notifyItemChanged(position, PAYLOAD_COMMENT_TEXT);
+    }
+
+    /**
+     * Drops one comment and rebinds the rows after it so their position tags move along.
+     */
+    public void removeComment(int position) {
+        arrayListComment.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayListComment.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
